The add-to-calendar button on the meeting card can put the same meeting into the calendar more than once. It accepts a second tap while the first save is still running, and it saves at once even if the card is still checking the calendar. A slow check can also make the button available again after a successful save, or set the state of a different meeting bound since. One meeting should be saved once, and the button should always describe the bound meeting. A tap must not be lost if the calendar check never answers.

The create button has only two states today, and both come from asynchronous callbacks. onMainMeetingSaved disables it and onMainMeetingDeleted enables it, each inside ExecutorHelper.postMainTask. Between a tap and the moment the save callback's main task runs, nothing on the card records that a save is under way. The only check in onButtonClick is whether the button is disabled, so every tap in that gap reaches CalendarUtils.saveMeetingEntry again.

The second gap opens before the first tap. applyCardBackground starts a calendar search and then goes on to inflate the card, and nothing there disables the button until an answer arrives. If the meeting is already in the calendar and the user taps before the search answers, the card saves it a second time. The card is already asking the right question at that point, but it does not wait for the answer.

The third problem is ordering. onSearchMeetingFinished compares only getHashCode() with the card's hashCode(), and that value is the same for every search this card starts. It tells cards apart, but not an old search from a new one, nor a search made for an earlier entry. The two main tasks then write to whatever entry holds when they run, so an answer about one meeting can land on another.

A concrete sequence shows the ordering fault. The background build starts a search, the user taps, and the save finishes first, so isSaveInCalendar becomes true and the button is disabled. The search then delivers isSavedInCalendar() == false, because it looked before the event existed. Under the present lines the hash matches, onMainMeetingDeleted runs, isSaveInCalendar returns to false and the button is enabled for a meeting that has just been saved. With numbered searches, that search carries 2, since the first bindEntry has already moved calendarSearchId to 1, the finished save moves it to 3, and onCalendarStateFound returns without touching anything.

I therefore give each search a number and capture it in the callback. The hash comparison stays, since it still separates cards, and the number adds what the hash cannot express. I considered passing the number to searchCalendarSpecialEvent in place of hashCode(), but that argument is how answers are matched to a card, and two cards could easily use the same small number. Capturing the number in the lambda leaves the call to CalendarUtils as it is.

For a tap during a search, the simplest idea is to disable the button until the answer comes. I reject it because a search that never answers, perhaps because calendar access is refused, would leave the button dead. Instead the tap is held. An answer of "not saved" starts the save, an answer of "saved" switches the button to its saved label, and after SEARCH_WAIT_MS, which is 1500 ms, the save goes ahead without an answer. In the worst case the user waits a second and a half, and the tap still counts.

The same worry applies to a running save. The callback is where the success toast is shown, so a failed save probably never calls it, although I would still check that in CalendarUtils. For that reason I keep the button enabled during the save and ignore repeated taps for at most SAVE_TIMEOUT_MS, which is 5000 ms. The cost is that a retry right after a silent failure is ignored until that window ends. That seems better than a button that cannot recover until the next search.

Take two taps 300 ms apart with no search running. Under the present lines both find the button enabled, assuming the first save has not finished, so saveMeetingEntry runs twice and "join_agenda" is reported twice. Under the new lines the first tap sets savingEntry and savingSince, and the second finds the same entry with 300 below 5000. requestSave returns false, and onButtonClick returns before reporting, just as it already does for a disabled button. A held tap is reported immediately, because the user did press the button, even if the search then shows that nothing needs saving.

Rebinding needs care in both directions. When bindEntry receives a different MeetingEntry object, the pending search and any held tap belong to the previous meeting, so both are dropped. A save already started for the previous meeting cannot be recalled. When it finishes, it marks its own entry as saved and, instead of touching the button, starts a fresh search for the bound entry. This also covers the case where the same meeting is bound again as a new object, since the search then finds the event that was just written.

Editing interacts with a held tap too. If the user taps create and then opens the editor before the search answers, a later automatic save would put the meeting in the calendar behind the editor's back. editMeeting therefore cancels the held tap. The search itself can continue, because the CalendarEditEvent that follows starts a newer one and the older answer is then dropped by its number.

The new fields carry no locks, so they have to be used on one thread. Search and save callbacks may arrive elsewhere, which is presumably why the present code posts its view changes, so I keep all handling of results inside main tasks. onMeetingEdited also posts its search, since I cannot assume which thread delivers the event. That search reads entry when it runs, so a rebind in between leads to a search for the right meeting. bindEntry and applyCardBackground probably already run on the main thread, but that should be confirmed.

The two mirrored methods that switch the button differ only in a flag, a label and the enabled value. I merge their shared part into applyCalendarState, which takes the meeting explicitly so that no result can be written to whichever entry happens to be bound. Labels and resource ids stay the same, and the success toast still appears from the save callback. The condition entry?.isEdit!! in onMeetingEdited also stays: it throws when no entry is bound, but that is a separate question from duplicate saves.

Nothing outside the class has to change. CardManager creates the card as MeetingCard(context), and the constructor keeps that form. The methods whose signatures change are private. A caller can notice only the timing: a tap made during a search may now save up to 1500 ms later than before.

Tests should pin down the orderings more than the labels. The main cases are two quick taps giving one save, a tap during a search that answers "saved" giving none, a tap during a silent search giving exactly one after the wait, and a late "not saved" answer leaving a saved meeting saved. I would add a rebind during a save, checking that the earlier meeting is marked and the new one gets its own search, and a tap followed by opening the editor, checking that no save starts. The save window needs one case on each side of 5000 ms.

@@ -5,12 +5,18 @@
  * search and inflates the main view. Search results come back to onSearchMeetingFinished, which
  * matches them to this card by hashCode and switches the create button on the main thread. Editing
  * sets isEdit, and a later CalendarEditEvent clears it and searches again, so the button reflects
- * the edited calendar state.
+ * the edited calendar state. Searches are numbered, so an answer that has been overtaken by a newer
+ * search, a finished save or another bound meeting is dropped. A tap on the create button during a
+ * search is held until the answer is known, and taps during a running save are ignored, so one
+ * meeting is not saved twice.
  */
 package com.vivo.resultpage.ui.card.cardview.calendarmeeting
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import card.CardManager
@@ -35,6 +41,38 @@
     private var entry: MeetingEntry? = null
 
     /**
+     * Number of the newest calendar search. A result that carries another number is out of date.
+     * Like the other calendar fields below, it is used on the main thread only.
+     */
+    private var calendarSearchId = 0
+
+    /**
+     * True while the newest search has not answered and no held tap has given up waiting for it.
+     */
+    private var isCalendarSearching = false
+
+    /**
+     * The meeting whose save has been started but has not finished, and the time of that start.
+     */
+    private var savingEntry: MeetingEntry? = null
+    private var savingSince = 0L
+
+    /**
+     * True while a tap on the create button is held back until the calendar search answers.
+     */
+    private var isSaveWaiting = false
+    private val saveWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Saves without an answer when the search takes too long, so the held tap is not lost.
+     */
+    private val saveWaitTimeout = Runnable {
+        isSaveWaiting = false
+        isCalendarSearching = false
+        entry?.let { saveMeeting(it) }
+    }
+
+    /**
      * Marks the entry as being edited and registers this card with CardManager before the editor
      * opens. A meeting already saved opens its calendar event; an unsaved one opens a new-event
      * editor filled from the entry.
@@ -43,6 +81,8 @@
         entry?.let {
             it.isEdit = true
             CardManager.setCurrentCardView(this)
+            // The editor takes over from here, so a held tap must not save behind its back.
+            cancelWaitingSave()
             if (it.isSaveInCalendar) {
                 VTouchLog.logDebug(TAG, "editMainMeeting: edit")
                 CalendarUtils.editMeetingEvent(viewContext, it)
@@ -54,31 +94,91 @@
     }
 
     /**
-     * Posted as a main task because it changes views. It re-enables the create button with its
-     * normal label, so the meeting can be saved again.
-     */
-    private fun onMainMeetingDeleted() {
+     * Must run on the main thread because it changes views. A saved meeting gets the saved label
+     * and a disabled create button, which onButtonClick treats as already saved; otherwise the
+     * button is enabled with its normal label.
+     */
+    private fun applyCalendarState(meeting: MeetingEntry, isSaved: Boolean) {
+        meeting.isSaveInCalendar = isSaved
+        val functionView = mFunctionView
+        val createBtn = functionView?.getButtonByResId(R.string.rp_create_schedule)
+        val labelId = if (isSaved) {
+            R.string.rp_create_schedule_to_result
+        } else {
+            R.string.rp_create_schedule
+        }
+        createBtn?.setText(ResourceUtils.getString(labelId))
+        createBtn?.isEnabled = !isSaved
+    }
+
+    /**
+     * Handles a finished save. Searches started before this point may have missed the new event,
+     * so they are dropped. If another meeting has been bound meanwhile, the button is left to a
+     * new search for that meeting.
+     */
+    private fun onMainMeetingSaved(meeting: MeetingEntry) {
         ExecutorHelper.postMainTask {
-            entry?.isSaveInCalendar = false
-            val functionView = mFunctionView
-            val createBtn = functionView?.getButtonByResId(R.string.rp_create_schedule)
-            createBtn?.setText(ResourceUtils.getString(R.string.rp_create_schedule))
-            createBtn?.isEnabled = true
-        }
-    }
-
-    /**
-     * Mirror of onMainMeetingDeleted: the create button gets the saved label and is disabled, and
-     * onButtonClick treats the disabled button as already saved.
-     */
-    private fun onMainMeetingSaved() {
-        ExecutorHelper.postMainTask {
-            entry?.isSaveInCalendar = true
-            val functionView = mFunctionView
-            val createBtn = functionView?.getButtonByResId(R.string.rp_create_schedule)
-            createBtn?.setText(ResourceUtils.getString(R.string.rp_create_schedule_to_result))
-            createBtn?.isEnabled = false
-        }
+            if (savingEntry === meeting) {
+                savingEntry = null
+            }
+            if (entry === meeting) {
+                dropCalendarSearch()
+                applyCalendarState(meeting, true)
+            } else {
+                meeting.isSaveInCalendar = true
+                searchCalendar()
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the create button: saves at once, or holds the tap while a search is still
+     * running. Returns false when an earlier tap is already waiting or being saved.
+     */
+    private fun requestSave(meeting: MeetingEntry): Boolean {
+        // A save that never reports back stops blocking new taps after the timeout.
+        val isSaving = savingEntry === meeting &&
+                SystemClock.elapsedRealtime() - savingSince < SAVE_TIMEOUT_MS
+        if (isSaving || isSaveWaiting) {
+            return false
+        }
+        if (isCalendarSearching) {
+            isSaveWaiting = true
+            saveWaitHandler.postDelayed(saveWaitTimeout, SEARCH_WAIT_MS)
+        } else {
+            saveMeeting(meeting)
+        }
+        return true
+    }
+
+    /**
+     * The callback runs once the save finishes: it shows a toast and marks the meeting saved.
+     */
+    private fun saveMeeting(meeting: MeetingEntry) {
+        savingEntry = meeting
+        savingSince = SystemClock.elapsedRealtime()
+        CalendarUtils.saveMeetingEntry(
+            meeting,
+            CalendarUtils.typeTwo()
+        ) {
+            VTouchLog.logDebug(TAG, "onMainMeetingSaved: ")
+            ToastUtils.showToast(ResourceUtils.getString(R.string.rp_create_schedule_to_calendar))
+            onMainMeetingSaved(meeting)
+        }
+    }
+
+    private fun cancelWaitingSave() {
+        isSaveWaiting = false
+        saveWaitHandler.removeCallbacks(saveWaitTimeout)
+    }
+
+    /**
+     * Makes the answer of any running search out of date and forgets a tap that waits for it.
+     */
+    private fun dropCalendarSearch() {
+        calendarSearchId++
+        isCalendarSearching = false
+        cancelWaitingSave()
     }
 
     /**
@@ -89,23 +189,55 @@
         if (entry?.isEdit!!) {
             VTouchLog.logDebug(TAG, "onMeetingEdited: ")
             entry?.isEdit = false
-            CalendarUtils.searchCalendarSpecialEvent(entry!!, hashCode()
-            ) { mettingSearchEvent: MeetingSearchEvent -> onSearchMeetingFinished(mettingSearchEvent) }
-        }
+            ExecutorHelper.postMainTask { searchCalendar() }
+        }
+    }
+
+    /**
+     * Looks up the bound meeting in the calendar. The new search replaces any earlier one, while a
+     * held tap stays and waits for the new answer.
+     */
+    private fun searchCalendar() {
+        val meeting = entry ?: return
+        calendarSearchId++
+        val searchId = calendarSearchId
+        isCalendarSearching = true
+        CalendarUtils.searchCalendarSpecialEvent(
+            meeting,
+            hashCode()
+        ) { meetingSearchEvent -> onSearchMeetingFinished(meetingSearchEvent, meeting, searchId) }
     }
 
     /**
      * Searches are tagged with this card's hashCode, so results carrying another card's hash are
-     * ignored here.
-     */
-    private fun onSearchMeetingFinished(meetingSearchEvent: MeetingSearchEvent) {
+     * ignored here. The search number is compared later, on the main thread.
+     */
+    private fun onSearchMeetingFinished(
+        meetingSearchEvent: MeetingSearchEvent,
+        meeting: MeetingEntry,
+        searchId: Int
+    ) {
         if (meetingSearchEvent.getHashCode() == hashCode()) {
-            VTouchLog.logDebug(TAG, "onSearchMeetingFinished: " + meetingSearchEvent.isSavedInCalendar())
-            if (meetingSearchEvent.isSavedInCalendar()) {
-                onMainMeetingSaved()
-            } else {
-                onMainMeetingDeleted()
-            }
+            val isSaved = meetingSearchEvent.isSavedInCalendar()
+            VTouchLog.logDebug(TAG, "onSearchMeetingFinished: " + isSaved)
+            ExecutorHelper.postMainTask { onCalendarStateFound(meeting, searchId, isSaved) }
+        }
+    }
+
+    /**
+     * Applies the answer of the newest search and then settles a held tap: the meeting is saved
+     * only if the calendar does not contain it yet.
+     */
+    private fun onCalendarStateFound(meeting: MeetingEntry, searchId: Int, isSaved: Boolean) {
+        if (searchId != calendarSearchId) {
+            return
+        }
+        isCalendarSearching = false
+        applyCalendarState(meeting, isSaved)
+        val shouldSave = isSaveWaiting && !isSaved
+        cancelWaitingSave()
+        if (shouldSave) {
+            saveMeeting(meeting)
         }
     }
 
@@ -156,15 +288,10 @@
                 if (addButton != null && !addButton.isEnabled) {
                     return
                 }
-                // The callback runs once the save finishes: it shows a toast and marks the meeting
-                // saved, which disables the button.
-                CalendarUtils.saveMeetingEntry(
-                    entry,
-                    CalendarUtils.typeTwo()
-                ) {
-                    VTouchLog.logDebug(TAG, "onMainMeetingSaved: ")
-                    ToastUtils.showToast(ResourceUtils.getString(R.string.rp_create_schedule_to_calendar))
-                    onMainMeetingSaved()
+                // A click repeated while the first one is waiting or being saved is ignored in the
+                // same way.
+                if (!requestSave(entry)) {
+                    return
                 }
                 EventResultPageButtonClickUtils.reportCardJump(entry.cardType, "join_agenda")
             }
@@ -182,6 +309,10 @@
         }
         val baseEntry = mBaseEntry
         if (baseEntry is MeetingEntry) {
+            // A running search and a held tap belong to the meeting bound before.
+            if (baseEntry !== entry) {
+                dropCalendarSearch()
+            }
             entry = baseEntry
             return true
         }
@@ -229,10 +360,7 @@
         }
         // Started on each background build, so the create button follows the calendar state every
         // time the card is drawn.
-        CalendarUtils.searchCalendarSpecialEvent(
-            entry,
-            hashCode()
-        ) { meetingSearchEvent -> onSearchMeetingFinished(meetingSearchEvent) }
+        searchCalendar()
         val view = inflateDefaultCard(
             entry.title.toString(), tagList, "",
             entry.source.toString(), "", R.drawable.vision_ic_card_metting_placeholder
@@ -250,5 +378,11 @@
 
     companion object {
         private const val TAG = "MeetingCard"
+
+        /** Longest time a tap on the create button waits for the calendar search. */
+        private const val SEARCH_WAIT_MS = 1500L
+
+        /** Time after which an unfinished save no longer blocks another tap. */
+        private const val SAVE_TIMEOUT_MS = 5000L
     }
 }
